The main page shows whether the camera is locked only through an image, text colours and, in the white theme, the status bar colour. A screen reader user has no spoken state on the big lock image and hears nothing when the state flips. The page should describe and announce the current state.

updateUnlockView reads "isCameraLocked" and swaps the drawable on unlockImageButton, the text and colour of unlockTextButton2, and the hint in unlockClickToTextButton. It sets nothing for accessibility on the image. The image is the main click target, since UnblockClickListener is attached to it. Any content description it has probably comes from the layout and is fixed, so it never tells a screen reader which state is shown. A toggle through UnblockClickListener also ends in updateUnlockView, so the only thing that changes is the pictures.

updateUnlockView is the one place every path goes through: creation, resume, becoming visible in the pager, the click listener and DelayedRefreshRunnable. So that is where I build the description. I build it from the strings the page already shows, the locked or unlocked label followed by the matching click-to-lock or click-to-unlock hint, so nothing new needs translating. I considered announcing from UnblockClickListener. That would miss changes made elsewhere that onResume picks up, and it would put the wording in a second class.

Announcing on every call would be noisy, because onResume and setUserVisibleHint call updateUnlockView even when nothing changed. So the fragment keeps the last state it displayed in a nullable Boolean. It announces only when a previous state exists and differs from the stored flag. The first display after creation, when the field is still null, sets the description silently. announceForAccessibility exists only from Jelly Bean, so it is guarded by an SDK check. The description itself works on every version. A test should pin down three things: the description follows the flag, a repeated refresh with the same flag stays silent, and a flipped flag announces once.

Example: the flag is false on first display. The image now gets the unlocked label, a period and the click-to-lock hint, with no announcement. Before, it got no description update at all. The user then taps, the listener stores true and calls updateUnlockView. lastShownLocked is false and locked is true, so the locked label plus the click-to-unlock hint is set and spoken, and lastShownLocked becomes true. A later onResume with the flag still true sets the same text and stays silent.

@@ -26,9 +26,12 @@
 	View rootView;
 	SharedPreferences preferences;
 	private View toolbar;
+	// State last shown by updateUnlockView; null until the first update.
+	private Boolean lastShownLocked = null;
 	
 	/**
-	 * Requires rootView and preferences, so it works only after onCreateView has set both. In the
+	 * Requires rootView and preferences, so it works only after onCreateView has set both. The
+	 * image gets a content description with the state and hint, announced when the state changes. In the
 	 * white theme the status bar turns red when unlocked and green when locked. The black theme
 	 * keeps the black bar set in onCreateView.
 	 */
@@ -54,6 +57,19 @@
 				getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.greenTop));
 			}
 		}
+
+		// Spoken feedback: describe the image with its state and hint, and announce a change of
+		// state once instead of on every refresh.
+		boolean locked = preferences.getBoolean("isCameraLocked", false);
+		String description = getString(locked ? R.string.locked : R.string.unlocked) + ". "
+				+ getString(locked ? R.string.clickToUnlockCamera : R.string.clickToLockCamera);
+		View imageButton = rootView.findViewById(R.id.unlockImageButton);
+		imageButton.setContentDescription(description);
+		if (lastShownLocked != null && lastShownLocked.booleanValue() != locked
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageButton.announceForAccessibility(description);
+		}
+		lastShownLocked = locked;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
